The comprehensive actual cost report shows every row the difference-allocation results produce, even when every figure in it is zero or empty. This happens with results whose amounts are all zero, and when the chosen difference types leave a row with only zero amounts. Over a range of periods these blank rows pile up and hide the rows that matter.

Users want a "hide zero rows" option in the filter panel, read as the filter item ishidezero. When it is ticked, a row with no non-zero quantity, amount or difference figure in any group is left out. When summing by period, the summed row is what gets judged. When the option is not ticked, the report stays as it is today.

Today query folds every sca_diffcalcresult entry row into one output row per period and dimension key, and nothing later drops a row. The collection handed to Algo is either periodRows.values() or the result of sumByPeriod. Every key that any result row touched ends up in the report, whatever its figures are.

There are two ways such a row carries no information. The allocation result itself can hold only zeros for a cost center and object. The other way comes from difftypes. The difference columns of unselected types are never added, so a key whose only non-zero differences are of an unselected type still gets a row. Its quantity and amount cells are zero, and its difference cells of unselected types are null.

Here is an example. Take difftypes "P", the summary view, and one result in one period whose header quantities and amounts are all zero and whose only difference is 12 of type Q. Today that key yields one row: period, cost center, object and status are filled, quantity and amount are zero, and the P column is empty. With the new option ticked, that row is left out. With the option unticked, it stays exactly as it is now.

I want the option to be explicit and off by default, so the report does not change for anyone who does not ask. I read it with filterInfo.getBoolean("ishidezero"), the same way the other checkboxes (issubelement, ismaterialgroup, isdetail) are read at the top of query. The form probably still needs the matching checkbox. I also still have to check that getBoolean on an item the panel lacks reports false rather than failing, which is what the existing options rely on.

The test belongs at the very end, on the final rows, not inside the loop. Inside the loop a key can still gain figures from later entry rows, so nothing can be judged there. With summing, the question should be whether the summed row shows anything, not whether each period's row did. Because of that, I apply the filter after the choice between sumByPeriod and periodRows.values(). A key that is zero in one period but has a start figure from its first period, or an end figure from its last, then survives the summing as it should.

I considered filtering inside sumByPeriod or skipping periods there. That would only cover the summed case and would change how start and end are carried from the first and last periods. One filter on the finished collection covers both paths and leaves sumByPeriod as it is.

A helper decides whether a row is empty. It walks the five groups in GROUPS and, in each, the MEASURE_TYPES.length columns the row meta declares: quantity, amount and the ten difference columns. It reads each cell through getListFieldIndex, the same way add does. A cell counts as empty when it is null or its signum is zero, so 0.00 and 0 behave alike. I use signum rather than equals, because BigDecimal.equals would treat 0.00 and 0 as different. Dimension columns are never looked at, so a row with names but no figures is still empty.

Quantity counts as a figure on purpose. In the summary view a product with a header quantity of 5 and zero amounts still tells the user something, so it stays. In the sub-element view without the detail view quantities are never added, so only the amounts and differences decide. Unselected difference columns are null and therefore never keep a row alive, which matches what the user can actually see.

Filtering keeps the order. periodRows is a TreeMap and sumByPeriod returns TreeMap values. Streaming them into a list preserves the key order, so the period-then-dimension ordering that the zero-padded prefix gives is unchanged. The reassigned rows is still a Collection, and rows.iterator() feeds createDataSet just as before. The row meta and the 78-column width are untouched.

The file header and the class javadoc describe what the report contains, so both get a sentence on the new option. A test should pin down several cases. With the option ticked, a key whose every measure is zero or null disappears, and a key with only a non-zero quantity stays. With summing, a key is kept when its summed row has any non-zero cell, even if one of its periods was all zeros. With the option unticked, the output is identical to today's, row for row and in the same order.

@@ -4,8 +4,9 @@
  * the filter panel into the query filter, and for the detail views getMaterialGroups maps each
  * material to its group. query folds each result row into one output row per period and dimension
  * key, adding the measure columns the chosen difference types allow, and sumByPeriod can then
- * merge the periods. The rows are Object arrays laid out by getRowMeta, which is built once per
- * instance and cached in rowMeta.
+ * merge the periods. When the ishidezero option is ticked, rows whose measures are all empty or
+ * zero are left out of the result. The rows are Object arrays laid out by getRowMeta, which is
+ * built once per instance and cached in rowMeta.
  */
 package kd.macc.sca.report.restore;
 
@@ -41,7 +42,8 @@
 /**
  * 实际成本综合报表（sca_outlaycostscompreport）：起始期间至截止期间每个期间的差异分摊结果，按所选核算组织、成本账簿汇总。
  * The rows and columns are the ones OutlayCostsFormNewPlugin hides or shows; sca_diffcalcresult is read with the
- * select of the one-period OutlayCostsQueryPlugin.
+ * select of the one-period OutlayCostsQueryPlugin. With 隐藏零行 (ishidezero) ticked, rows without any non-zero
+ * quantity, amount or difference figure are not shown; when summing by period, the summed row is judged.
  */
 public class OutlayCostsCompQueryPlugin extends OutlayCostsQueryPlugin {
 
@@ -85,6 +87,9 @@
         // quantities rather than header quantities.
         boolean isDetail = filterInfo.getBoolean("isdetail") || isMaterialGroup;
         int displaymodel = filterInfo.getInt("displaymodel");
+        // Rows whose measures are all empty or zero are left out when asked; with summing, the
+        // summed row is tested rather than each period's row.
+        boolean isHideZero = filterInfo.getBoolean("ishidezero");
         // A comma list such as "P,Q" keeps only the P and Q difference columns; an empty value
         // keeps none, leaving quantity and amount.
         List<String> diffTypes = StringUtils.isEmpty(filterInfo.getString("difftypes")) ? Collections.emptyList()
@@ -162,6 +167,10 @@
         dataSet.close();
         // Without summing, each period keeps its own row, in key order.
         Collection<Object[]> rows = filterInfo.getBoolean("issumbyperiod") ? sumByPeriod(periodRows) : periodRows.values();
+        if (isHideZero) {
+            // Filtering keeps the key order of the remaining rows.
+            rows = rows.stream().filter(values -> !isZeroRow(values)).collect(Collectors.toList());
+        }
         return Algo.create("macc.sca.rpt").createDataSet(rows.iterator(), getRowMeta());
     }
 
@@ -209,6 +218,23 @@
         }
     }
 
+    /**
+     * Whether every measure column of the row is empty or zero: quantity, amount and the difference columns of all
+     * five groups. Dimension columns are not looked at, and unselected difference columns are null.
+     */
+    private boolean isZeroRow(Object[] values) {
+        for (String[] group : GROUPS) {
+            for (int i = 0; i < MEASURE_TYPES.length; i++) {
+                BigDecimal value = (BigDecimal) values[getListFieldIndex(group[i])];
+                // signum rather than equals, so that 0.00 counts as zero like 0.
+                if (value != null && value.signum() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A new row with the dimensions of the entry row that the display model, sub-element and detail options keep. */
     private Object[] newRow(Row row, DynamicObject group, int displaymodel, boolean isSubelement, boolean isDetail, boolean isMaterialGroup) {
         // Sized to the whole row meta; columns not set here stay null.
